Writing a partial dataset as XML always includes its cells whenever it has a cell iterator. Callers who need only the edge rows must produce and discard that output. Let them ask for the edges alone, and keep existing calls writing what they write today.

The cell section of toXMLString depends on one thing only: whether cellIterator() returns something. If it does, a cellIterator element is opened and cells are written. None of the existing parameters, reset and generateValueInfo included, lets a caller say that the rows are enough. The comment there says cell output is capped only when row limits are given, and that the cap is a product, so this section can easily be far larger than the edges. That is wasted work for someone who only wants to look at the rows.

I want the choice to be one more boolean, includeCells, on a longer form of toXMLString. The six-argument form stays and passes true, so code that calls it compiles and gets the same XML. Putting the parameter on the existing signature would break those callers. Making cellIterator() return null on request is worse, because the serializers call that method to decide whether there are cells, and a formatting choice should not reach them. The test belongs next to the null check, so the element and its contents are skipped together and no empty cellIterator element is left behind.

Take a partial dataset with two edges and a cell iterator, and row limits of 3 and 4. Today the call opens cellIterator and works towards a cap of 12. With includeCells true the result is the same. With false, the condition fails before beginElement, so no cellIterator element appears. If cellIterator() gives null, both values produce no element, exactly as now.

Skipping also means the cell iterator is never advanced by that call, so a caller can still read cells from it afterwards from where it stood. I state that in the comments because it is a visible effect. A test should compare the six-argument output with the longer form given true, check that false yields no cellIterator element, and confirm that the cell iterator still has its first cell after such a call.

@@ -217,6 +217,22 @@
                             boolean reset,
                             boolean generateValueInfo)
     {
+        toXMLString(writer, name, numRowsRead, numRowsToRead, reset, generateValueInfo, true);
+    }
+
+    /** 
+     * Writes the contents of this partial dataset as XML, with or without its cells. The other parameters are
+     * those of the method without includeCells.
+     * @param includeCells      if false then no cellIterator element is written and the cell iterator is not advanced
+     */
+    public void toXMLString(XMLWriter writer,
+                            String name,
+                            ArrayList<Integer> numRowsRead,
+                            int[] numRowsToRead,
+                            boolean reset,
+                            boolean generateValueInfo,
+                            boolean includeCells)
+    {
         // queryEnter here is paired with queryExit in the finally block. The cube name is set only
         // when setCurrentCubeName reports that it did so, and it is removed only in that case.
         ROLAPContext.queryEnter((ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment());
@@ -326,7 +342,8 @@
             }
 
             RSAPICellIterator it = cellIterator();
-            if (it != null)
+            // Without includeCells the cell iterator is not read, so it keeps its position.
+            if (includeCells && it != null)
             {
                 writer.beginElement("cellIterator", -1);
                 // Cell output is capped only when row limits were given. The cap is the product of
